On the page for editing a gallery title or description, the close button ends the page at once, even when the user has typed something that has not been submitted. One stray tap loses the text without warning, and the system back button is not guarded either. Leaving with unsubmitted changes should first ask whether to discard them, and choosing to keep editing should leave the text as it is. This should apply to both the close button and system back. If the text matches what the page opened with, leaving should stay immediate.

At present closePage does one thing: it calls requireActivity().finish(). onCloseClick goes straight to closePage, so a tap on the close button ends the activity whatever the input holds. Nothing on that path looks at the text, and nothing asks the user. On a page whose only purpose is to edit one piece of text, that text is the one thing the user can lose.

The system back button has the same gap. The fragment registers nothing for it in the set-up code around contentInput.setText, and the text watcher only updates the submit button and the counter. Back therefore does whatever the activity does by default, which is probably to finish. Guarding only the close button would leave the more common way out unprotected, so both have to lead to the same question.

The first decision is what counts as an unsaved change. I compare the current text with the text the page opened with, and any difference counts. A flag that turns true on the first keystroke would be simpler, but it would still prompt after the user has typed something and then undone it. A comparison gives the right answer in that case without extra bookkeeping.

The second decision is where the opening text comes from. titleText and descriptionText look like candidates, since initView can fill them from the incoming content. However, they would hold the extra and not necessarily what the input shows. If the layout sets its own length limit, which I would have to check, setText could shorten the content, and an untouched page would then look modified. Reading the input back right after setText avoids that, so initialText is taken there.

The order in initView matters. The existing comment says that the content is set before the watcher is bound, so the watcher does not fire for it. I read initialText directly after setText, which is still before bindTextWatcher. By the time afterTextChanged can run, the baseline is in place, and the first comparison is already meaningful.

For system back I use an OnBackPressedCallback on the activity's dispatcher, added with viewLifecycleOwner so that it goes away together with the view. It starts disabled, and afterTextChanged sets its isEnabled from the comparison. While the text is unchanged, the callback is not in the way and back keeps its present behaviour. I prefer that to a callback that is always enabled and finishes the activity itself, because that would replace the activity's own back handling even when there is nothing to protect.

One thing still has to be checked: GalleryIntroduceActivity extends FansBaseActivity, and if that base class overrides onBackPressed without calling super, the dispatcher is never reached. In that case the close button would still ask, but back would not. The usual pattern is to call super, so it probably works, but it deserves a try on a device.

Take a page opened with "Spring", where the user changes the text to "Spring trip" and taps close. Under the present lines closePage finishes immediately and " trip" is gone. Under the new lines hasUnsavedChanges compares "Spring trip" with "Spring" and returns true, so confirmDiscard shows the dialog and the activity stays. Discarding finishes the activity, and continuing to edit closes only the dialog.

If the same user then deletes " trip" again, the input holds "Spring". The submit button remains enabled, because setSubmitEnabled still receives s.isNotEmpty(), and I leave that rule alone. The back callback becomes disabled, though, and closePage finishes without a question, since nothing would be lost. Clearing the input completely gives "" against "Spring", which is a difference, so leaving asks even though an empty text disables submit.

The page also closes after a submission that is not rejected, and that must not prompt. The header comment says that submit finishes the activity itself in that case, so it does not pass through closePage and needs no change. After a rejection the text is still unsubmitted, and if the page stays open then, leaving it will ask. That is what a user who has just been told to revise the text would expect.

For the dialog itself I use the platform AlertDialog, because the question needs two answers: discard, or go on editing. The positive button calls finish() directly and not closePage, since closePage would find the same difference and ask again. The negative button has no listener, because an AlertDialog button dismisses the dialog by itself. Cancelling by touching outside the dialog has the same effect as continuing to edit, which is the safe default. The wording sits in the fragment for now and can move to string resources later.

The dialog also needs a short life of its own. confirmDiscard returns early when one is already showing, so two quick taps on close cannot stack two dialogs. If the activity is recreated while the question is open, the dialog's window would outlive its activity, so onDestroyView dismisses it. The user then returns to the page without the question, and has to tap close again to see it.

Recreation raises one more question, namely whether the baseline survives. It does not need to be saved: initView runs again and sets the incoming content, so initialText is taken afresh. If the framework then restores the edited text into the input, which it normally does for a view with an id, the watcher fires and the back callback becomes enabled again. closePage compares at the moment of the tap, so the close button does not depend on that event at all.

A test should pin down the decision more than the dialog's appearance. An untouched page finishes on close and leaves the back callback disabled. An edited page shows the dialog on close and on back and does not finish. Discarding finishes it, while continuing keeps the edited text. Text changed and then restored to its opening value closes without a question, and an emptied input does ask. A second close while the dialog is showing must not open another one.

@@ -5,14 +5,18 @@
  * re-enables submit as the user types. submit sends the text through the data repository off the
  * main thread, then shows a rejection dialog or finishes the activity and reports through
  * GalleryIntroduceActivity.callback. The type set in initView drives the cap, the heading and the
- * repository argument, so initView must run first.
+ * repository argument, so initView must run first. Leaving through the close button or system back
+ * asks for confirmation while the input differs from the text the page opened with; a finished
+ * submission closes the page without asking.
  */
 package com.beldanex.fans.biz.tab3
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import binding.GalleryIntroduceBinding
 import com.beldanex.base.ApprovalStatus
@@ -48,6 +52,25 @@
     private var type: String = "title"
     private var titleText: String = ""
     private var descriptionText: String = ""
+    /**
+     * The text the input held when the page opened. It is read back from the input, not taken from
+     * the "content" extra, so an untouched page never counts as changed.
+     */
+    private var initialText: String = ""
+    /**
+     * The last discard confirmation shown, or null. Kept so that repeated taps do not stack dialogs
+     * and so that it can be dismissed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Handles system back only while there are unsaved changes. While it is disabled, back behaves
+     * as the activity defines it.
+     */
+    private val unsavedChangesBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePage()
+        }
+    }
 
     fun onCloseClick(v: View) {
         closePage()
@@ -144,8 +167,48 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves the page at once when nothing would be lost, and asks first otherwise.
+     */
     private fun closePage() {
-        requireActivity().finish()
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    private fun currentText(): String {
+        return binding.contentInput.text?.toString() ?: ""
+    }
+
+    /**
+     * Any difference counts, including an emptied input. Text that was changed and then typed back
+     * to its opening value does not.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentText() != initialText
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃修改？")
+            .setMessage("修改的内容还没有提交，离开后将不会保留。")
+            .setPositiveButton("放弃") { _, _ ->
+                // Finishes directly, because closePage would find the same changes and ask again.
+                requireActivity().finish()
+            }
+            // No listener is needed: the button only dismisses the dialog and the text stays.
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun bindTextWatcher() {
@@ -156,6 +219,8 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     setSubmitEnabled(s.isNotEmpty())
+                    // Back is intercepted only while leaving would lose something.
+                    unsavedChangesBackCallback.isEnabled = hasUnsavedChanges()
                     // For example, 7 characters in title mode passes 7 and 20 to the counter
                     // format.
                     binding.limitText.text = String.format(getString(R.string.gallery_theme_edit_text_limit),s.length,getMaxTextLength())
@@ -195,6 +260,13 @@
         // The content is set before the watcher is bound, so it does not fire here, and submit
         // stays disabled by the call below until the user edits.
         binding.contentInput.setText(content)
+        // Must be read before the watcher is bound, since the watcher compares against it.
+        initialText = currentText()
+        // Bound to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            unsavedChangesBackCallback
+        )
         // Replaces the plain "n/max" counter set above with the resource format, using the input's
         // actual length.
         binding.limitText.text = String.format(getString(R.string.gallery_theme_edit_text_limit),binding.contentInput.text?.length ?: 0,getMaxTextLength())
